Drawable tints on `TextViewTintDrawable` ignore the view's state. When `setDrawablesTintRes` is given a color selector, the icons get its default color and keep it while the view is disabled, pressed or selected, so a greyed-out label can sit next to a bright icon. The tint should use the selector's color for the current state and follow every later state change. Code that builds a color state list itself should be able to use it as a tint too. Plain color resources and `setDrawablesTint` must keep tinting as today, and a fixed color must end any state following.

The tint path in this view knows only single colors. `setDrawablesTintRes` calls `ContextCompat.getColor`, which gives back one int, and passes that to `tintHelper.setTint`. For a plain color resource nothing is lost. For a selector resource, `getColor` yields the default color of the list, and every other entry is dropped before the helper is involved. Nothing afterwards can bring the state colors back, because neither the list nor the resource id is kept.

This matters because a text view already follows its state for the text color. Take a selector with 0xFF9E9E9E for the disabled state and 0xFF2196F3 as its default, used both as text color and through `setDrawablesTintRes`. At present the drawables receive 0xFF2196F3 when the method is called. After `setEnabled(false)` the text turns grey while the drawables stay blue. If the view is already disabled when the tint is set, the result is still 0xFF2196F3, so even the first color is wrong for the state.

Two things are needed: keep the list, and resolve it again whenever the state changes. `setDrawablesTintRes` loads the resource with `ContextCompat.getColorStateList` and hands it to a new public `setDrawablesTintList`, which also serves callers that build a list in code. That method resolves the color for `getDrawableState()` and gives it to the helper. An override of `drawableStateChanged` repeats the lookup after the superclass has done its own work. In the example, the disabled view now gets 0xFF9E9E9E, and enabling it again brings 0xFF2196F3 back.

I considered teaching `TintCompoundDrawableHelper` about color state lists instead. The view is the better home, since `getDrawableState` and `drawableStateChanged` belong to it, and the helper already takes a resolved int through `setTint`. The helper can go on storing a single color, so whatever it does after new drawables are installed should need no change: the header comment says any stored tint is reapplied then, and the stored tint is now the one resolved for the latest state. Another route is the platform's own compound drawable tint list, but that would put a second tint mechanism beside the helper, and the two could fight over the same drawables.

A plain color resource arrives from `getColorStateList` as a list that does not depend on state. For a resource of 0xFFFF5722, the old lines pass 0xFFFF5722 to `setTint` and the new lines pass the same value. I keep the list only when `isStateful()` is true, so in the plain case the field stays null and later state changes cost one null check. The fallback given to `getColorForState` is the list's default color, so a selector with no match for the current state still gives the color used today.

The fixed color method needs care as well. `BodyscanListAdapter` calls `setDrawablesTint` with computed bar colors and `Color.WHITE`, and those calls must keep their meaning. The method still passes the int straight to the helper, but first it clears the stored list. Without that, a view tinted from a selector and then set to white would fall back to a selector color at the next press or selection. The rule is simply that the last tint call wins, whichever form it takes.

State changes are frequent: pressing, focus and window focus all trigger them, and often the resolved color is the same as before. I remember the last color taken from the list in `stateTint` and call the helper only when the new one differs. The value is stored before the helper is called, so should tinting ever cause another state refresh, the nested pass sees the same color and stops. `setDrawablesTintList` itself skips the comparison and always applies its color, because a fixed tint may have been set in between and `stateTint` would then be out of date.

Construction order is the other trap. The superclass constructor can trigger `drawableStateChanged` while `tintHelper` is still null. The override looks at `drawablesTintList` first, and that field is only filled by `setDrawablesTintList`, which runs on a finished view. A non-null list therefore implies a helper. The new fields carry no initializers, so nothing is reset once the superclass constructor returns.

A tint read from the XML attributes stays outside this work. The header comment says the helper reads those attributes, and it probably reduces them to one color as well, but that has to be settled in the helper and not here. Such a tint remains in force until one of the setters replaces it, and with no list stored the state override leaves it alone.

A test should set a selector through `setDrawablesTintRes`, toggle `setEnabled`, and check that the drawables take the disabled color and then the default one. It should also cover a selector set while the view is already disabled, a list passed in from code, a plain color that stays put across state changes, and `setDrawablesTint` after a selector, where a later state change must leave the fixed color in place.

@@ -4,22 +4,35 @@
  * setting drawables first hands the new drawables to the helper for bounds, then lets the
  * superclass install them, and then reapplies any stored tint. After each measure pass the helper
  * recomputes the bounds from size and gravity.
+ *
+ * The helper only knows a single color. A tint given as a color state list is therefore kept in
+ * this view, which resolves it for the current drawable state and hands the helper the new color
+ * whenever a state change leads to a different one.
  */
 package de.lorletec.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 public class TextViewTintDrawable extends AppCompatTextView implements TintableDrawable {
 
     private TintCompoundDrawableHelper tintHelper;
+
+    // Set only while the tint depends on the view state; null for a fixed color or no tint.
+    private ColorStateList drawablesTintList;
+
+    // The color last resolved from a color state list.
+    @ColorInt
+    private int stateTint;
 
     public TextViewTintDrawable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,12 +50,31 @@
     }
 
     public void setDrawablesTintRes(@ColorRes int color) {
-        // Resolves the color resource to a color int, then tints the same way as setDrawablesTint.
-        tintHelper.setTint(ContextCompat.getColor(getContext(), color));
+        // Loads the resource with all its states, so that a selector is followed. A plain color
+        // arrives as a list without states and tints the same way as setDrawablesTint.
+        setDrawablesTintList(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * Tints the drawables with the color that the list holds for the current state of this view
+     * and keeps following the state until another tint is set.
+     */
+    public void setDrawablesTintList(@NonNull ColorStateList tintList) {
+        // A list without states never changes its color, so there is nothing to follow.
+        drawablesTintList = tintList.isStateful() ? tintList : null;
+        stateTint = resolveStateTint(tintList);
+        tintHelper.setTint(stateTint);
+    }
+
+    @ColorInt
+    private int resolveStateTint(ColorStateList tintList) {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     @Override
     public void setDrawablesTint(@ColorInt int tint) {
+        // A fixed color replaces the list, otherwise the next state change would undo it.
+        drawablesTintList = null;
         tintHelper.setTint(tint);
     }
 
@@ -92,4 +124,20 @@
         tintHelper.updateCenter();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run during the superclass constructor. No list is set then, so tintHelper is
+        // never touched before it exists.
+        if (drawablesTintList == null) {
+            return;
+        }
+        int tint = resolveStateTint(drawablesTintList);
+        // Many state changes do not affect the color, so only a different one is applied.
+        if (tint != stateTint) {
+            stateTint = tint;
+            tintHelper.setTint(tint);
+        }
+    }
+
 }
